When a StudyTopicInfoBean cannot be read back from a Parcel, the failure surfaces as a bare runtime exception that names neither this bean nor where in the parcel its record began. Unparceling failures should identify the bean and the parcel position, and keep the original cause.

Today CREATOR's createFromParcel just hands the Parcel to the protected constructor, which does twenty-one reads in a fixed order. If any of those reads throws, the exception propagates unchanged. This bean is unparceled inside StudySubjectBean and StudyTopicInfoMapBean, so the record usually sits somewhere in the middle of a larger parcel. The trace then says nothing about which nested bean failed or where its data started. The file's own comments stress that write order and read order must stay aligned. Exactly that kind of breakage is hard to diagnose without a position.

I want to catch the failure at the one entry point the framework uses, createFromParcel, and not scatter checks through the constructor. The constructor's reads cannot validate a misaligned slot anyway, because a shifted readInt just returns a number. What createFromParcel can do is remember source.dataPosition() before reading. It then rethrows any RuntimeException as android.os.BadParcelableException, the exception Android itself uses for unreadable parcelables. The message names the class, the start position, where reading stopped and the parcel's dataSize(). BadParcelableException has no message-plus-cause constructor, so I build it with the message and attach the original exception through initCause. Its cause is not yet set, so that call is safe. This needs one new import.

A successful read behaves exactly as before and returns the same object. A null source still throws NullPointerException, now from the dataPosition() call ahead of the try, so that case also stays the same. Callers will notice one thing: an unparceling failure now arrives as BadParcelableException wrapping the original exception, not as the original type. Nothing in the wire format changes. writeToParcel and the read order stay untouched. A test should make the constructor fail on a parcel and assert the exception type, that the message contains the start position, and that getCause() is the original exception.

For example, suppose this record starts at position 48 in a 120-byte parcel and a read throws after reaching position 60. Today the caller sees only that underlying exception. With the change it sees "Failed to read StudyTopicInfoBean starting at parcel position 48 (stopped at 60 of 120)" with the underlying exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.study.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -293,7 +294,19 @@
     public static final Creator<StudyTopicInfoBean> CREATOR = new Creator<StudyTopicInfoBean>() {
         @Override
         public StudyTopicInfoBean createFromParcel(Parcel source) {
-            return new StudyTopicInfoBean(source);
+            // Remember where this record starts so a failure partway through the twenty-one
+            // reads can be reported against the parcel position it began at.
+            int start = source.dataPosition();
+            try {
+                return new StudyTopicInfoBean(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read StudyTopicInfoBean starting at parcel position " + start
+                                + " (stopped at " + source.dataPosition() + " of "
+                                + source.dataSize() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
